The full navigation tree cannot be narrowed to particular nav controls. One filter map goes to both the group query and the control query, so a condition meant for controls also discards the groups that hold them, and the matching controls lose their place in the tree. I want a way to reload the shared tree from a filter on the controls alone. It should show the matching controls, the groups they sit in and every group above those, and no other groups. The existing reloads must give exactly what they give today.

The full reload takes one map and uses it twice: findAllNavControlGroup(map) and then findAllNavControl(map). The comment there says it plainly, any key in the map applies to both queries. With a null map that is harmless, and null is what NavControlController passes today. As soon as somebody wants to see only certain controls, the same condition is put to the groups, which are a different kind of row and have no reason to satisfy it.

Take three groups: Main with id 1 at the top, Side with id 2 and parent 1, and Footer with id 3 at the top. Control Save sits in Side and Print sits in Footer. If I call reloadNavControlTree with name set to Save, the control query should return Save, but the group query is also asked for the name Save and most likely returns nothing. The list handed to reload is then the root and Save, with neither Side nor Main in it, so Save points at a parent that was not loaded. A key that only controls have is probably worse: the group query may well fail, and then the catch prints the exception and reload does not run.

Letting the caller pass two maps is the obvious alternative, and I don't think it solves the problem. The caller would have to know beforehand which groups hold the matching controls, and which groups lie above those, to write the group condition. That knowledge only exists after the control query has run. So the group set should follow from the controls: query controls with the filter, load all groups with a null condition, and keep the ones that lead to a returned control.

For the selection I build a map from each group's id to its parent id, then climb from every control's group. Each id goes through StringUtil.clean, so the control's group id, the group ids and the parent ids are compared in the same form. The climb continues only while the id belongs to a loaded group and has not been kept already. That one condition stops it at the top of the tree, where the parent is not a group row. It also saves repeating a path that another control has already marked, and it ends the loop if stored parent ids happen to form a circle.

With the example above, the new reload gets Save from the control query and starts at id 2. It keeps 2, moves to 1, keeps that, and stops at the parent of Main. Footer is never reached. The list becomes root, then Main and Side in whatever order the group query returned them, then Save. I pick the kept groups by walking the queried list instead of the set, because a HashSet would lose the ordering of that query.

Some edge cases need a decision. If no control matches, only the root is handed over, which is a fair picture of an empty result. A null filter returns every control but still leaves out groups with no control below them, so it is not a synonym for the full reload. A control whose group id is not among the loaded groups is still passed on, and it adds no groups. A control with no group at all throws in the climb and ends in the same printed exception as the other reloads; I leave that as it is.

This has to be a separate public method. Changing reloadNavControlTree itself would drop empty groups from the screen that calls it with null, and an administrator probably needs to see an empty group in order to fill it. Both existing reload methods therefore keep their behaviour. The header comment speaks of a choice between two reloads, so it needs to name the third, and the comment about the shared map can point to the alternative.

A test should replace the two services with stubs and pin the nodes for the example: root, Main, Side and Save present, Footer and Print absent, and the group condition null. Further cases worth having are two controls sharing an ancestor, which must appear once, a filter with no match, and two groups naming each other as parent, where the reload must finish. Finally, reloadNavControlTree with null should still include a group without controls.

@@ -4,8 +4,9 @@
  * returned by Spring-named services for the caller's filter map, sorted by orderIndex ascending.
  * It hands that list to the inherited reload. transform converts groups, nav controls and the
  * ready root into CommonTreeNode values connected by node id and parent id. A nav control's
- * tooltip also shows its control type. Callers use getInstance and choose the group-only or the
- * full reload.
+ * tooltip also shows its control type. Callers use getInstance and choose the group-only reload,
+ * the full reload, or the reload that keeps only matching nav controls and the groups leading to
+ * them.
  */
 package com.valdanix.ifs.dataaccess.service.tree;
 
@@ -21,8 +22,10 @@
 import com.valdanix.ifs.model.NavControlGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavControlGroupTree extends CommonTree {
 	/**
@@ -88,6 +91,34 @@
 		return allNavControlGroup;
 	}
 
+	private List<NavControlGroup> findGroupsLeadingTo(
+			List<NavControl> navControlList) {
+		List<NavControlGroup> allNavControlGroup = findAllNavControlGroup(null);
+		Map<String,String> parentIdMap=Maps.newHashMap();
+		for (NavControlGroup navControlGroup : allNavControlGroup) {
+			parentIdMap.put(StringUtil.clean(navControlGroup.getId()),
+					StringUtil.clean(navControlGroup.getParentId()));
+		}
+		Set<String> keptIds = new HashSet<String>();
+		for (NavControl navControl : navControlList) {
+			String groupId = StringUtil.clean(navControl.getNavControlGroup()
+					.getId());
+			// Climb until the parent is no group or the path above is already kept; the latter
+			// also ends a circle of parent ids.
+			while (parentIdMap.containsKey(groupId) && keptIds.add(groupId)) {
+				groupId = parentIdMap.get(groupId);
+			}
+		}
+		// Picking from the queried list keeps the groups in orderIndex order.
+		List<NavControlGroup> keptGroupList = new ArrayList<NavControlGroup>();
+		for (NavControlGroup navControlGroup : allNavControlGroup) {
+			if (keptIds.contains(StringUtil.clean(navControlGroup.getId()))) {
+				keptGroupList.add(navControlGroup);
+			}
+		}
+		return keptGroupList;
+	}
+
 	private List<NavControl> findAllNavControl(Map<String, Object> map) {
 		INavControlService navControlService = getNavControlService();
 		Map<String,String> sortMap=Maps.newHashMap();
@@ -133,13 +164,27 @@
 		}
 	}
 
+	public void reloadMatchingNavControlTree(Map<String, Object> navControlMap) {
+		List<Object> objList = new ArrayList<Object>();
+		try {
+			objList.add(generateRoot());
+			// The map filters the controls only; the groups follow from the controls found.
+			List<NavControl> navControlList = findAllNavControl(navControlMap);
+			objList.addAll(findGroupsLeadingTo(navControlList));
+			objList.addAll(navControlList);
+			super.reload(objList, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void reloadNavControlTree(Map<String, Object> map) {
 		List<Object> objList = new ArrayList<Object>();
 		try {
 			objList.add(generateRoot());
 			List<NavControlGroup> navControlGroupList = findAllNavControlGroup(map);
 			// Controls are filtered with the same map as groups, so any key in it applies to both
-			// queries.
+			// queries. reloadMatchingNavControlTree filters the controls alone.
 			List<NavControl> navControlList = findAllNavControl(map);
 			objList.addAll(navControlGroupList);
 			// Controls are appended after all groups, giving the order root, groups, then
